Any kind value the class does not know, such as a negative number or a flag value passed by mistake in the kind slot, quietly draws the "select a folder" entry. Bad values should fail at once, with a message naming the value, instead of showing the wrong library entry.

The constructor stores `i2` as `kind` with no check. `Content` then switches on it, and everything that is not 0 to 4 falls into `default`, which draws `LibraryQueries.FolderItem` with the `select_a_folder` title. The folder entry is therefore both a real kind, probably 5, and a catch-all for mistakes. The constructor's own doc warns that swapping `changedBits` and `kind` picks a different entry. Nothing reports such a swap: it just renders a folder row and fires `ActionLambda(11, ...)` on click.

I want to reject the bad value where it enters, in the constructor, rather than in `Content` or `z`. There it fails once, when the entry is built, with both ints at hand for the message. A check in `Content` would only fire during composition, far from the call that made the mistake. Turning `default` into `case 5` plus a throwing default would also work, but it reports the error late for the same reason. So the `default` branch stays as it is and, after the check, only ever sees 5.

The accepted range is 0 to 5 inclusive, so `i2 < 0 || i2 > 5` throws `IllegalArgumentException`. `super(2)` stays the first statement. The message gives the kind and also `changedBits`, which helps spot a swapped pair. The class header currently says "any other value" goes to the folder path, so it has to say 5 and mention the rejection. The constructor doc gets a sentence about the check. A test should build kinds 0 through 5 without error and expect the exception for -1 and 6.

Take `new LibraryEntryContent(0, 7, h)`. Today it builds, and `Content` draws the `select_a_folder` item. With the check it throws "Unknown library entry kind 7 (expected 0 to 5, changedBits 0)". An intended `(6, 1, h)` that is swapped to `(1, 6, h)` now fails the same way instead of showing a folder row. `(6, 5, h)` still builds and draws the folder entry as before. A swap where both values lie in 0 to 5 still goes unnoticed, since the check cannot tell two valid kinds apart.

@@ -1,10 +1,10 @@
 /*
  * Draws one library entry, chosen by kind, around a single click handler. Kinds 0 and 4 hand the
  * handler and changedBits with bit 0 set to LibraryRouteHelper.Content and to d_2.g. Kinds 1, 2, 3
- * and any other value first read a string resource through d_2.W2. They then reuse or create an
+ * and 5 first read a string resource through d_2.W2. They then reuse or create an
  * ActionLambda wrapping the handler and pass title and action to a LibraryQueries item. The pairs
  * are CreateItem with create_playlist, BrowseItem with browse, CreateItem with create_library, and
- * FolderItem with select_a_folder.
+ * FolderItem with select_a_folder. Any kind outside 0 to 5 is rejected when the entry is built.
  */
 package app.settings.ui;
 
@@ -32,10 +32,15 @@
 
     /**
      * Argument order is changedBits, kind, handler; swapping the two ints would pick a different
-     * entry and flag value.
+     * entry and flag value. A kind outside 0 to 5 is rejected, so a swap that puts a larger flag
+     * value in the kind slot fails here instead of drawing the folder entry.
      */
     public LibraryEntryContent(int i, int i2, c_2 function1) {
         super(2);
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown library entry kind " + i2
+                    + " (expected 0 to 5, changedBits " + i + ")");
+        }
         this.kind = i2;
         this.onClick = function1;
         this.changedBits = i;
